A Handler from createAsyncHandler can run posted Runnables, but a Message sent to it by its what code goes nowhere. The caller can give only a Looper, so nothing is there to receive the message, and the returned Handler cannot be subclassed.

Let callers also pass a Handler.Callback to createAsyncHandler, so that asynchronous messages can be handled as well as posted work. The callback must receive messages on every API level, including when only a plain Handler can be returned. Calls that pass only a Looper must keep working and get the same Handler as today.

createAsyncHandler takes a Looper and nothing else. On API 28 and later it returns HandlerApi28.createAsync(looper). Below that it calls the hidden Handler(Looper, Callback, boolean) constructor with looper, null and true, and when that constructor cannot be reached it returns Handler(looper). All of these routes give a Handler with no callback, because the header comment and the newInstance call fix the callback at null and the function has no way to accept one.

This matters because of how Handler dispatches. A Message that carries a Runnable runs that Runnable. Any other Message goes first to the Handler.Callback, if there is one, and then, unless the callback returns true, to handleMessage, which is empty in the base class. A caller normally deals with that by subclassing Handler or passing a callback. Here the function constructs the Handler itself, so subclassing is ruled out, and the callback is exactly what the function does not take. The result is good for post and useless for sendMessage.

The reflective branch already names Handler.Callback in parameterTypes, so the slot is there and only the value is missing. I therefore add a second createAsyncHandler that takes a Looper and a nullable Handler.Callback and move the existing body into it. The Looper-only function stays with its present signature and delegates with null. I prefer this to a default argument with generated overloads, because two explicit functions keep the existing signature plain to see and let each have its own short description.

The API 28 branch needs some care. The platform offers Handler.createAsync(Looper, Callback) publicly from that level, but it rejects a null callback with an exception. So I cannot simply send every call through it. When callback is null the branch keeps calling HandlerApi28.createAsync(looper), which is what the Looper-only call reaches today, and only a non-null callback takes the new platform call. A comment next to the check records the reason, since otherwise the two cases look as if they could be merged.

For the platform call I add a small private object, CallbackApi28, nested in HandlerCompat. HandlerApi28 is probably there to keep an API 28 method reference out of a class that also loads on older devices, and the same concern applies to the two-argument createAsync. Giving HandlerApi28 another function would be the other natural choice, but it lives elsewhere and this need is local. TargetApi(28) marks the object so that lint accepts the call, and it comes from the platform, so the only cost is one import.

Below API 28 the change is mostly a matter of passing the value through. newInstance gets callback in place of null, and the parameter types stay as they are. The three catch branches that return a plain Handler must change too, and they are the easy ones to forget. If they kept Handler(looper), a device without the hidden constructor would return a Handler that silently drops every message, and the only hint would be a warning about the constructor. With Handler(looper, callback) the messages lose their asynchronous property, as the header comment already says of the fallback, but they still arrive. For a null callback the two public constructors give equivalent Handlers.

Take a caller on API 30 that gets a Handler for the main looper and calls sendEmptyMessage(7). Under the present lines the Handler comes from HandlerApi28.createAsync(looper), the message is dispatched with what equal to 7, no callback exists, and the empty handleMessage does nothing. Under the new lines the caller passes its callback, CallbackApi28.createAsync builds the Handler, and handleMessage on the callback receives the Message with what equal to 7.

Now take API 26 with the hidden constructor unavailable, so that getDeclaredConstructor throws NoSuchMethodException. Today the function logs the warning and returns Handler(looper), and the same message 7 is lost. With the new lines the warning is the same, the returned Handler carries the callback, and message 7 reaches it, although a synchronization barrier can still delay it. A Looper-only call on that device still gets a plain Handler without a callback.

The comments need attention as well. The header says the constructor is called with a null callback, which stops being true, so it has to describe the callback, both API 28 routes and the fallback that keeps the callback. The comment on HandlerCompat says its content was moved unchanged, so I add a line that sets the new function apart from that statement. The new function's own description says that posted Runnables bypass the callback, because someone might otherwise expect to observe them there.

A test should send an empty message through a Handler created with a callback and check that the callback sees the right what value on the looper's thread, once on API 28 or later and once below it. It should also check that a posted Runnable runs without reaching the callback, and that passing null explicitly on API 28 or later returns a Handler and does not throw. That last case pins down the null check, which is the part a later simplification is most likely to break.

@@ -1,14 +1,17 @@
 /*
  * Creates a Handler whose messages are asynchronous, so a synchronization barrier on the looper
- * does not hold them back. From API 28 it uses HandlerApi28.createAsync. Below that it reaches the
- * hidden Handler(Looper, Callback, boolean) constructor by reflection, with a null callback and
- * true. If that constructor is missing or cannot be called, it logs a warning and returns a plain
- * Handler on the same looper, whose messages are not asynchronous.
+ * does not hold them back. A Handler.Callback can be given to receive those messages. From API 28
+ * it uses HandlerApi28.createAsync, or CallbackApi28.createAsync when there is a callback. Below
+ * that it reaches the hidden Handler(Looper, Callback, boolean) constructor by reflection, with the
+ * callback (null if none was given) and true. If that constructor is missing or cannot be called,
+ * it logs a warning and returns a plain Handler on the same looper with the same callback, whose
+ * messages are not asynchronous.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -55,27 +58,45 @@
 /**
  * Moved unchanged out of AppContext.kt (its companion): a copy of androidx.core.os.HandlerCompat (createAsync).
  * It reaches library internals under invented names, so it stays out of the build (the README's list, LIB).
+ * The createAsyncHandler that takes a Handler.Callback is an addition and was not part of that move.
  */
 object HandlerCompat {
+        /** Creates an asynchronous Handler on [looper] without a callback, for posting Runnables. */
         @JvmStatic
         fun createAsyncHandler(looper: Looper): Handler {
+            return createAsyncHandler(looper, null)
+        }
+
+        /**
+         * Creates an asynchronous Handler on [looper] that hands each Message sent to it to [callback].
+         *
+         * A Runnable posted to the Handler runs directly and does not pass through [callback]. A null
+         * [callback] gives the same Handler as the function that takes only a Looper.
+         */
+        @JvmStatic
+        fun createAsyncHandler(looper: Looper, callback: Handler.Callback?): Handler {
             if (Build.VERSION.SDK_INT >= 28) {
-                return HandlerApi28.createAsync(looper)
+                // Handler.createAsync(Looper, Callback) throws if the callback is null.
+                return if (callback == null) {
+                    HandlerApi28.createAsync(looper)
+                } else {
+                    CallbackApi28.createAsync(looper, callback)
+                }
             }
             try {
                 // The parameter types must match the hidden constructor exactly, including the
                 // primitive boolean type, or getDeclaredConstructor throws NoSuchMethodException.
                 val parameterTypes = arrayOf<Class<*>>(Looper::class.java, Handler.Callback::class.java, java.lang.Boolean.TYPE)
-                return Handler::class.java.getDeclaredConstructor(*parameterTypes).newInstance(looper, null, java.lang.Boolean.TRUE)
+                return Handler::class.java.getDeclaredConstructor(*parameterTypes).newInstance(looper, callback, java.lang.Boolean.TRUE)
             } catch (e: IllegalAccessException) {
                 Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                return Handler(looper)
+                return Handler(looper, callback)
             } catch (e: InstantiationException) {
                 Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                return Handler(looper)
+                return Handler(looper, callback)
             } catch (e: NoSuchMethodException) {
                 Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                return Handler(looper)
+                return Handler(looper, callback)
             } catch (e: InvocationTargetException) {
                 val cause = e.cause
                 if (cause is RuntimeException) {
@@ -87,4 +108,15 @@
                 throw RuntimeException(cause)
             }
         }
+
+        /**
+         * Holds the call to Handler.createAsync(Looper, Callback), which exists only from API 28, so
+         * that HandlerCompat itself does not refer to a method that older devices lack.
+         */
+        @TargetApi(28)
+        private object CallbackApi28 {
+            fun createAsync(looper: Looper, callback: Handler.Callback): Handler {
+                return Handler.createAsync(looper, callback)
+            }
+        }
 }
